Only the sign-order and generic pay-action requests can be used as Observables. The account balance, the price list and the native pay arguments are callback-only. Reactive callers who want to chain a balance check, a price lookup and an order must wrap those callbacks by hand, and they lose cancellation on unsubscribe.

Offer those three queries in the Observable style as well. The existing callback methods must keep working unchanged. Both styles must send exactly the same request: same URL, parameters, defaults and, for the balance, the same high priority.

The class mixes two styles. Callback-style methods take a target and an ApiCallback, build a GsonRequest through RequestFactory and queue it with HttpManager under that target. Observable-style methods wrap the same kind of construction in Observable.create. They build the request only when subscribed, route the result through createCallback(subscriber) and queue it under a new RequestSubscription(subscriber). Only createSignOrder and postPayRequest use the second style. getAccountBalance, getPriceList and getNativePayArgs exist solely as callback methods.

That split is awkward for anyone on the reactive side. A payment flow naturally reads the balance, looks up the price of a product and then creates a sign order. The last step already returns an Observable, but the first two do not. A caller has to write an Observable.create of their own, adapt an ApiCallback to the subscriber and pick some target object for HttpManager. Such a hand-rolled wrapper would probably not tie the request's lifetime to the subscription the way RequestSubscription does, so unsubscribing would not cancel it. The class is the natural owner of that glue, and it already has the pattern twice.

The obvious route is to copy each callback body into an Observable.create block, but that duplicates the request construction. The balance query is the best example of why that is risky. It sets Request.Priority.HIGH after building the request, and a copy that forgot that line would quietly queue reactive balance queries at normal priority. The price list uses a TypeToken rather than a class literal, another detail a copy could drift on. So I want one private builder per query. It takes the query's arguments plus an ApiCallback and returns the finished GsonRequest. Both styles then differ only in where the callback comes from and what the request is queued under.

For the balance, the builder also lets me tidy the URL. The current body calls UrlBuilder.buildUrl("https://pay-api.example", "/ktvbox.php", "getaccountbalance") inline, and its own comment admits this is the same as buildActionUrl("getaccountbalance"). The override of buildActionUrl passes exactly those first two arguments and the action, so switching the builder to buildActionUrl yields the identical string. The comment that explains the inline form then becomes false and goes. The priority comment moves into the builder with the setPriority call, because it is still true there for both styles.

Naming the new methods is the next choice. Other Observable methods in the class are named for what they do, not for their style, such as createSignOrder and postPayRequest. Java overloading lets me reuse the existing names with a shorter parameter list. The three new methods are getAccountBalance(String, String) returning Observable<Integer>, getPriceList(int) returning Observable<ProductConsumeInfo> and getNativePayArgs(String) returning Observable<MallAlipay>. Their arities differ from the callback versions, which take four, three and three parameters, so no call is ambiguous. getPriceList(int) does share an arity of one with nothing else, and getNativePayArgs(String) has one parameter against three, so overload resolution is trivial even for null arguments. The API accessor creates PaymentAPI with a no-argument constructor and hands it out, so existing callers keep calling the callback methods exactly as today.

The element types follow from what the existing requests already parse into. The balance request passes Integer.class, the native-pay request passes MallAlipay.class, and the price-list request uses the TypeToken of ProductConsumeInfo. The existing comment notes that this TypeToken gives the same Type as ProductConsumeInfo.class, so I keep it as it is inside the builder rather than switching it to a class literal. Emitting those same types from the Observables means a reactive caller receives the same object a callback caller receives today.

Inside each OnSubscribe.call I pass createCallback(subscriber) into the builder, exactly as createSignOrder passes it into getRequestType. The builders take a raw ApiCallback, matching how getAccountBalance and getNativePayArgs already declare their callback parameter. That lets both the typed ApiCallback<ProductConsumeInfo> of getPriceList and whatever createCallback returns flow in without new casts. createCallback is probably generic over the subscriber's element type, as its use with AlipayOrderInfo and JsonObject suggests, so the call compiles the same way here.

Unlike createSignOrder, the balance and price builders add their parameters before applyDefaults. That is the order the callback methods use today, so I keep it. Changing it could reorder the query string relative to what the server currently receives, and the goal is identical requests, not a normalised order.

Here is an example. Today getAccountBalance(target, "42", "app", cb) builds the URL from buildUrl on the pay host with action getaccountbalance, adds userid=42 and accountsrc=app, applies the defaults, marks the request HIGH and queues it under target. After the change the same call produces the same URL, since buildActionUrl resolves to those arguments. It also produces the same two parameters, the same defaults, the same HIGH priority and the same target. The new getAccountBalance("42", "app") builds nothing until subscribed. On subscribe it produces that identical request, queues it under a RequestSubscription for the subscriber and delivers the parsed Integer through the subscriber.

As a second example, getPriceList(7) subscribed once sends the pricelist action with productid=7 plus defaults, like getPriceList(target, 7, cb). Subscribing twice sends two requests, because the request is created inside call, not when the Observable is built. That matches createSignOrder and postPayRequest, so the behaviour is consistent across the class.

The native pay arguments keep their fixed address. The builder holds the same literal URL that getNativePayArgs uses today, together with the comment explaining that it bypasses buildActionUrl. I am not moving that host into buildActionUrl or a shared constant, because the point of the change is reach, not reshaping endpoints. requestPayment stays callback-only on purpose. It goes through requestGetWithCallback with no response type, so there is no well-defined element type to emit. Guessing one would be inventing a contract the server may not honour.

Edge cases mostly carry over. A null userId, accountSrc or orderId is passed to addParam just as the callback versions do now, so both styles behave alike whatever that does. Unsubscribing before the response arrives is handled by RequestSubscription the same way it is for sign orders, which is probably a cancel of the queued request. Errors reach the subscriber through whatever createCallback does on failure, again matching the existing Observable methods. The class header comment describes the two styles, so I extend it to say which queries are offered in both and that they share one builder each. Otherwise the header would keep implying a neat split by method.

A test should pin down equivalence between the two styles rather than any server behaviour. For each of the three queries, it should build the request through the callback method and through a subscribed Observable and compare URL, parameters and priority. For the balance in particular, both must carry Request.Priority.HIGH and the URL with action getaccountbalance on the pay host. It should also check laziness: creating one of the new Observables without subscribing must queue nothing with HttpManager, and subscribing once must queue exactly one request.

@@ -2,7 +2,9 @@
  * Builds payment requests for the account balance, payment signing, price lists, native pay
  * arguments, sign orders and generic pay actions. Callback-style methods queue a GsonRequest with
  * HttpManager under the caller's target. Observable-style methods build the request only when
- * subscribed and report through createCallback(subscriber). Most URLs come from buildActionUrl on
+ * subscribed and report through createCallback(subscriber). The account balance, price list and
+ * native pay arguments are offered in both styles; each of them has one private request builder
+ * shared by the two styles, so both send the same request. Most URLs come from buildActionUrl on
  * the pay host; the signing URL and the native-pay URL are fixed addresses.
  */
 package com.tortavio.api;
@@ -45,9 +47,28 @@
      * 获取账户余额
      */
     public void getAccountBalance(Object target, String userId, String accountSrc, ApiCallback callback){
-        // This builds the same URL that buildActionUrl("getaccountbalance") would, written inline.
-        // The response is parsed as an Integer.
-        String url = UrlBuilder.buildUrl("https://pay-api.example", "/ktvbox.php", "getaccountbalance");
+        HttpManager.addRequest(buildAccountBalanceRequest(userId, accountSrc, callback), target);
+    }
+
+    /**
+     * 获取账户余额（Observable 方式）
+     */
+    public Observable<Integer> getAccountBalance(final String userId, final String accountSrc) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> subscriber) {
+                GsonRequest request = buildAccountBalanceRequest(userId, accountSrc, createCallback(subscriber));
+                HttpManager.addRequest(request, new RequestSubscription(subscriber));
+            }
+        });
+    }
+
+    /**
+     * Builds the balance query used by both getAccountBalance styles. The response is parsed as
+     * an Integer.
+     */
+    private GsonRequest buildAccountBalanceRequest(String userId, String accountSrc, ApiCallback callback) {
+        String url = buildActionUrl("getaccountbalance");
         GsonRequest request = RequestFactory.getInstance().getRequestType(url,Integer.class, callback)
                 .addParam("userid", userId)
                 .addParam("accountsrc", accountSrc)
@@ -55,7 +76,7 @@
         // Volley's queue hands out higher-priority requests before lower ones, so this balance
         // query goes ahead of normal-priority requests that are still waiting.
         request.setPriority(Request.Priority.HIGH);
-        HttpManager.addRequest(request, target);
+        return request;
     }
 
     /**
@@ -80,16 +101,34 @@
      * 获取该商品的价格信息
      */
     public void getPriceList(Object target, int productId, ApiCallback<ProductConsumeInfo> callback) {
+        HttpManager.addRequest(buildPriceListRequest(productId, callback), target);
+    }
+
+    /**
+     * 获取该商品的价格信息（Observable 方式）
+     */
+    public Observable<ProductConsumeInfo> getPriceList(final int productId) {
+        return Observable.create(new Observable.OnSubscribe<ProductConsumeInfo>() {
+            @Override
+            public void call(Subscriber<? super ProductConsumeInfo> subscriber) {
+                GsonRequest request = buildPriceListRequest(productId, createCallback(subscriber));
+                HttpManager.addRequest(request, new RequestSubscription(subscriber));
+            }
+        });
+    }
+
+    /**
+     * Builds the price list query used by both getPriceList styles.
+     */
+    private GsonRequest buildPriceListRequest(int productId, ApiCallback callback) {
         String url = buildActionUrl("pricelist");
         // ProductConsumeInfo is not generic, so this TypeToken yields the same Type as
         // ProductConsumeInfo.class.
         Type type = new TypeToken<ProductConsumeInfo>() {
         }.getType();
-        GsonRequest request = RequestFactory.getInstance().getRequestType(url, type, callback)
+        return RequestFactory.getInstance().getRequestType(url, type, callback)
                 .addParam("productid", productId)
                 .applyDefaults();
-
-        HttpManager.addRequest(request, target);
     }
 
     /**
@@ -97,12 +136,30 @@
      */
     public void getNativePayArgs(Object target, String orderId,
                                  ApiCallback callback) {
+        HttpManager.addRequest(buildNativePayArgsRequest(orderId, callback), target);
+    }
+
+    /**
+     * 获取原生支付参数（Observable 方式）
+     */
+    public Observable<MallAlipay> getNativePayArgs(final String orderId) {
+        return Observable.create(new Observable.OnSubscribe<MallAlipay>() {
+            @Override
+            public void call(Subscriber<? super MallAlipay> subscriber) {
+                GsonRequest request = buildNativePayArgsRequest(orderId, createCallback(subscriber));
+                HttpManager.addRequest(request, new RequestSubscription(subscriber));
+            }
+        });
+    }
+
+    /**
+     * Builds the native pay arguments query used by both getNativePayArgs styles.
+     */
+    private GsonRequest buildNativePayArgsRequest(String orderId, ApiCallback callback) {
         // Uses a fixed URL instead of buildActionUrl. The response is parsed into MallAlipay.
-        GsonRequest request = RequestFactory.getInstance()
+        return RequestFactory.getInstance()
                 .getRequestType("https://payments.example/mallcenter/aliMallJiJianZhiFu/getnativepayargs.php",
                         MallAlipay.class, callback).addParam("orderid", orderId).applyDefaults();
-
-        HttpManager.addRequest(request, target);
     }
 
 
